Progress callbacks arrive many times during a page load, and each one goes to the fragment even when the value is the same as the one before, so the main thread repeats work for nothing. Unfinished progress that repeats the value just delivered to the same fragment should no longer reach it. Changed values, every report of 100, the first value after it, icons and titles must still arrive as today.

Today onProgressChanged has one statement: it hands newProgress to the fragment, whatever was handed over before. WebView calls it on the main thread while the page is loading, which is when that thread is busiest. The fragment receives only the integer, so a second 40 straight after a first 40 tells it nothing new. It still costs a call and whatever the fragment does with it, probably an update of a progress indicator. The icon callback next to it is a much rarer event, so I leave that alone.

The filter belongs here rather than in the fragment. This is the single point where the platform callback becomes a fragment call, so a fragment that overrides its own handler benefits without any change. I considered throttling by time or by a minimum step, but either would withhold values that really differ and make the indicator coarser. Dropping only exact consecutive repeats keeps every movement, including a backward one: 30, 20, 30 still produces three calls, because each value is compared only with the one just before it.

The delicate part is the boundary between loads. A value of 100 is therefore always forwarded, and it also clears the record, so the next load starts fresh. Take the sequence 10, 10, 40, 40, 100, 100, 10. The present code makes seven calls to the fragment. With the filter the fragment gets 10, 40, 100, 100, 10, which is five. The second 100 passes on purpose: a fragment may use completion to hide something, and losing that signal would be worse than one spare call.

The record also has to know which fragment received the value. A subclass can probably swap the fragment, and a new one that has never been told about 40 must get it even if the old one was. Comparing the reference by identity covers this, and the same check covers the very first call, when nothing is recorded yet, so no sentinel progress value is needed. Clearing the reference at 100 also avoids holding on to a replaced fragment after a load completes. One case remains: if a load is abandoned at 10 without ever reporting 100 and the next one opens with 10, that opening value is withheld until the number changes. Loads probably do end with 100, but fragments that reset their indicator when a page starts should be checked for this.

UwsWebExtFragment and VipWebExtFragment obtain their client through creation methods, and the method signature stays the same, so they need no change. The two comments that say progress passes straight through do have to be corrected. A test should pin down the seven-value sequence above, the backward sequence, and a repeated 40 after the fragment has been replaced, which must reach the new fragment once.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page callbacks into native behaviour for a WebExtFragment. JavaScript alert,
  * confirm, prompt and beforeunload calls become NearAlertDialogs whose buttons settle the pending
- * JsResult, while progress, icon and title updates pass straight to the fragment. File picking,
+ * JsResult, while icon and title updates pass straight to the fragment, and so does progress unless
+ * it merely repeats the unfinished value the fragment was given last. File picking,
  * through either onShowFileChooser or openFileChooser, starts a chooser via the fragment's
  * startActivityForResult and hands the picked Uris back from an IWaitForResultObserver. Every
  * dialog is shown through showWithCancelOnDestroy, which ties its JsResult to the fragment's
@@ -159,12 +160,35 @@
     }
 
     /**
-     * Progress, icon and title are passed through unchanged; icon and title may be null.
+     * The unfinished progress handed on last and the fragment that received it; the fragment is null
+     * while no load is being tracked, and lastProgress then has no meaning.
+     */
+    private var lastProgress = 0
+    private var progressFragment: WebExtFragment? = null
+
+    /**
+     * Called many times per load on the main thread, so a value that only repeats the previous one
+     * is not handed on again. 100 always is, and it ends the tracking so that the next load starts
+     * afresh.
      */
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
-        fragment.onProgressChanged(newProgress)
-    }
-
+        val target = fragment
+        if (newProgress < 100) {
+            // A fragment assigned in the meantime has not seen the value yet, so it still gets it.
+            if (newProgress == lastProgress && target === progressFragment) {
+                return
+            }
+            lastProgress = newProgress
+            progressFragment = target
+        } else {
+            progressFragment = null
+        }
+        target.onProgressChanged(newProgress)
+    }
+
+    /**
+     * Icon and title are passed through unchanged; both may be null.
+     */
     override fun onReceivedIcon(view: WebView, icon: Bitmap?) {
         fragment.onReceivedIcon(icon)
     }
